When a request fails with a status such as 400 or 403, there is no way to get the text the server sent back. Reading the response body just throws an IOException, and the explanation in the error body is lost. Callers should be able to fetch a failed response's body as text, with the same charset and gzip handling as a successful one, and get an empty string when there is no error body. Closing a connection should release the error body too. Reading successful responses must behave exactly as it does today.

getResultData always takes its bytes from httpUrlConnection.getInputStream(), in both the gzip and the plain branch. HttpURLConnection only hands out that stream for a response it regards as successful. For a status of 400 or above, getInputStream() throws, and the server's body is available through getErrorStream() instead. Nothing here asks for that stream, so an explanation sent with a refusal is out of reach through these helpers.

Take a 403 whose body is {"error":"quota"} with no content encoding. Under the present lines the call reaches getInputStream() in the else branch and an IOException comes out; the JSON never becomes a string. With the new method, getErrorData on the same connection with "UTF-8" picks the error stream, decodes it and returns {"error":"quota"}. getResultData on that connection still throws, because it still goes to getInputStream().

I keep that exception on purpose. Making getResultData quietly return the error body would be shorter, but GoogleCloudApi calls it and uses the returned string as a result, so it could then mistake an error document for data. A separate public method leaves the existing signature and outcome alone, and lets a caller choose to look at the error text, most naturally in a catch block or after checking the response code.

The decoding should not be written twice. The gzip unwrapping, the reader with its 512 * 1024 buffer and the charset apply equally to an error body, since a server may well compress its error pages too. So the existing body moves into a private readBody with a boolean that says which stream to take, and both public methods become one-line calls. I considered passing the stream in as an argument, but then getInputStream() would run before getHeaderFields(). Today the headers are read first, and that order can influence how a failure is reported, so choosing the stream inside the shared method keeps it. It also helps the error case: getErrorStream() does not send anything by itself, whereas reading the headers first makes sure the response has arrived.

The main edge case is a missing error body. getErrorStream() returns null when the response is not an error or when the server sent nothing useful, and wrapping null in a reader would end in a NullPointerException. For a 200 response, or a failure with no error stream, getErrorData therefore returns "". Returning from inside the try is safe, because is has not been assigned at that point and the early return only happens when there is no stream to release. A gzip-labelled error body that is empty or corrupt still raises an IOException from GZIPInputStream, which matches how a successful body of that kind is treated.

close needs a matching step. On a failed response its call to getInputStream() throws and is swallowed, so the error stream is never closed explicitly and only disconnect() follows. I add a step of its own between the input stream and the disconnect, with a null check, since most connections have no error stream. It keeps the same empty catch, so a failure there cannot prevent the disconnect. Closing a stream that getErrorData has already consumed does no harm.

The file comment also has to change, because it names the methods that read response headers and speaks only of reading the body. The new method reads headers as well, so it belongs in that sentence. The one new import is java.io.InputStream, for the local variable that holds whichever stream was chosen.

Tests should use a local HTTP server or a stub connection. They should pin down that a 403 with a plain body and one with a gzip body both come back as the right text, that a non-ASCII body respects the given charset, and that a 200 gives "" from getErrorData. They should also check that getResultData still returns a 200 body unchanged and still throws for the 403, and that close closes the error stream and then disconnects.

@@ -1,13 +1,14 @@
 /*
  * Helpers for HttpURLConnection responses: they collect Set-Cookie values into one Cookie-style
- * string, read the whole body as text, and close a connection. getCookie and getResultData both
- * read response headers, so they act on a connection whose request has already been sent. close
- * releases the streams and the connection afterwards.
+ * string, read the whole body of a successful or failed response as text, and close a connection.
+ * getCookie, getResultData and getErrorData all read response headers, so they act on a connection
+ * whose request has already been sent. close releases the streams and the connection afterwards.
  */
 package jp.co.milarix.backup.cloudapi.google;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -83,6 +84,23 @@
 	 */
 	public static String getResultData(HttpURLConnection httpUrlConnection , String charset_name)
 			throws IOException {
+		return readBody(httpUrlConnection, charset_name, false);
+	}
+
+	/**
+	 * Returns the body of a failed response (status 400 or above), decoded in the same way as
+	 * getResultData. Returns an empty string when the connection has no error body.
+	 */
+	public static String getErrorData(HttpURLConnection httpUrlConnection, String charset_name)
+			throws IOException {
+		return readBody(httpUrlConnection, charset_name, true);
+	}
+
+	/**
+	 * Reads the error stream when isError is true, and the normal input stream otherwise.
+	 */
+	private static String readBody(HttpURLConnection httpUrlConnection, String charset_name,
+			boolean isError) throws IOException {
 		// レスポンスの解凍
 		Map<String, List<String>> resHeaders = httpUrlConnection
 				.getHeaderFields();
@@ -104,17 +122,22 @@
 		BufferedReader is = null;
 		try {
 			// ストリームから読み込む
+			InputStream body = isError
+					? httpUrlConnection.getErrorStream()
+					: httpUrlConnection.getInputStream();
+			if (body == null) {
+				// getErrorStream gives null when there is no error or the error has no body.
+				return "";
+			}
 			if (isGzipped) {
 				is = new BufferedReader(
 						new InputStreamReader(
-								new GZIPInputStream(
-										httpUrlConnection
-												.getInputStream()),
+								new GZIPInputStream(body),
 								charset_name), 512 * 1024);
 			} else {
 				is = new BufferedReader(
 						new InputStreamReader(
-								httpUrlConnection.getInputStream(),
+								body,
 								charset_name), 512 * 1024);
 			}
 			int c;
@@ -152,6 +175,13 @@
 			httpUrlConnection.getInputStream().close();
 		} catch (Exception e) {}
 		try {
+			// A failed response has its body on the error stream instead.
+			InputStream errorStream = httpUrlConnection.getErrorStream();
+			if (errorStream != null) {
+				errorStream.close();
+			}
+		} catch (Exception e) {}
+		try {
 			httpUrlConnection.disconnect();
 		} catch (Exception e) {}
 	}
